The two clock checks, checkClockOne and checkClockTwo, always take their starting point at the moment they are called, just before they compare. They can therefore only judge the instant inside the call, never whether the clock moved forward, stood still or went back while other work ran. Callers should be able to hand either check a Date they took earlier, such as one from getDate1, and get the usual three-way report measured from it. Calling the checks without an argument must keep working as it does now, with the same messages.

Both checks open by storing System.currentTimeMillis() in a local called initial, and the tests against initial follow at once. The baseline and the readings it is compared with are therefore taken back to back. Whatever the caller did before the call has no influence, because nothing can be passed in. The check is sound for the tiny stretch it covers, but it cannot answer the more useful question of how the clock behaved over a piece of work.

The missing piece already exists in the same class. getDate1 returns a fresh Date holding the time of the call, which is exactly a baseline someone could keep. At present there is no way to give it back to a clock check. Accepting a Date is the natural shape for the option, since it joins two things the class already does and needs no new import: Date is already the return type of getDate1.

Take a caller who keeps a Date at 1000 milliseconds, works for two seconds and then calls checkClockOne with the clock at 3000. Today the method reads 3000 as its baseline. If the clock still shows 3000 for both tests, neither 3000 < 3000 nor a later value is seen, the equality holds, and the stood-still message appears although two seconds have passed. With the kept Date passed in, initial is 1000, so 3000 < 1000 is false, 3000 == 1000 is false, and the forward message is printed. That is the answer the caller wanted.

I give each check a second form taking a Date and let the argument-free form call it with new Date(). The existing comparisons then become the body of the new form and stay where they are, so the wording and the order of the tests have one home per check. A separate method with its own comparison chain would be a further copy of the same logic. A setter for a remembered baseline would be worse: the class comment promises that there are no fields, no shared state and no call order, and a stored start would break all of that.

The argument-free calls keep their meaning. new Date() captures the current time in milliseconds, the same quantity System.currentTimeMillis() returns, and it is evaluated before either test runs. The sequence is still one baseline reading followed by a fresh reading for the less-than test and, if that fails, another for the equality test. I deliberately leave that double reading alone, because folding it into one would alter which message appears when the clock ticks between the tests.

Two edge cases come with a baseline chosen by the caller. One is a Date in the future: with the clock at 3000 and a Date at 9000, 3000 < 9000 is true and the output is "Time travelling, woo hoo!". That is the literal reading of the comparison, and it is also what a clock set back during the work would produce, so I document it and do not reject it. The other is null, which fails at since.getTime() with a NullPointerException before anything is printed; I see no sensible substitute baseline, so I leave that as it is.

Date is mutable, but getTime() is called once at the top and only the resulting long is used afterwards, so a change to the object during the check cannot skew the tests. Some comments need to follow. The class summary should say that the first reading may be handed in, and the note on getDate1 can mention this use. The example about reads of 500 and 501 should speak of a baseline plus two reads, since the first value need no longer come from the clock inside the method.

Tests should capture standard output for both checks. A Date well in the past must give the forward message and a Date well in the future the travelling one; both are stable without controlling the clock. Equality depends on millisecond timing, so I would not assert the stood-still message from a live clock. For the argument-free forms, a test can only safely require that a single line from the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained probes: static methods that print a fixed word, instance methods that
  * turn a checked exception into an unchecked one, return the current instant as a Date, report how
- * two later clock readings compare with a first one, or count to ten with no body. No fields
- * exist, so the methods share no state and impose no call order.
+ * two later clock readings compare with a first one, taken on the spot or handed in as a Date, or
+ * count to ten with no body. No fields exist, so the methods share no state and impose no call
+ * order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns a fresh Date holding the time of the call in milliseconds since the epoch; repeated
-     * calls never share an object.
+     * calls never share an object. A Date kept from here can later be the baseline of either clock
+     * check, which then covers everything that ran in between.
      */
     public Date getDate1() {
         return new Date();
@@ -102,14 +104,25 @@
     }
 
     /**
+     * Takes the baseline at the moment of the call, so the report covers only the instant between
+     * that reading and the tests.
+     */
+    public void checkClockOne() {
+        checkClockOne(new Date());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example from getDate1. A
+     * baseline that is still in the future is reported as time travelling.
+     *
      * The baseline is read once, but the less-than and equality tests each fetch a new reading, so
      * they can see different values.
      */
-    public void checkClockOne() {
-        long initial = System.currentTimeMillis();
-
-        // Reads of 500, 500 and 500 print the stood-still message; 500, 500, 501 skip both tests
-        // and print the forward message, since only the equality test saw 501.
+    public void checkClockOne(Date since) {
+        long initial = since.getTime();
+
+        // Baseline 500 with reads of 500 and 500 prints the stood-still message; reads of 500 and
+        // 501 skip both tests and print the forward message, since only the equality test saw 501.
         if(System.currentTimeMillis() < initial)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == initial)
@@ -175,8 +188,19 @@
         }
     }
 
+    /**
+     * Takes the baseline at the moment of the call, as checkClockOne does without an argument.
+     */
     public void checkClockTwo() {
-        long initial = System.currentTimeMillis();
+        checkClockTwo(new Date());
+    }
+
+    /**
+     * Gives the same report as checkClockOne for the same baseline and readings; the Date is only
+     * read, never changed or kept.
+     */
+    public void checkClockTwo(Date since) {
+        long initial = since.getTime();
 
         if(System.currentTimeMillis() < initial)
             System.out.println("Time travelling, woo hoo!");
